Rows in the transaction list can show another transaction's data. When an item has no date, has a status outside 1 to 3, or has a type the list does not handle, such as 10, the recycled row keeps the date, title, amount or description of the item it held before. In a wallet history that is misleading, because a wrong amount looks real. Each row should show only its own transaction. An unhandled type should get a neutral title, an unsigned amount when one is available, and its status and balance. Rows that are already correct should read as they do now.

The adapter binds each row by branching on t.type and writing to the views that the branch cares about. Before the branches run, the only view it resets is imgTransaction, through setImageDrawable(null). The date, title, amount and description views are never reset, so any path that skips one of them leaves the text from the previous bind in place. RecyclerView reuses row views as a matter of course, so that leftover text belongs to a different transaction.

I see three such paths. The first is the date: a null created_date becomes an empty string, and getDate returns before it touches the TextView. The second is the status: types 1, 3, 8 and 9 choose the description with a when on t.status that covers 1, 2 and 3 and has no else, so any other status writes nothing. The third is the type itself: the outer when has no else either, so a type such as 10 sets no title, amount or description at all.

The third path is the worst one. Suppose a row last showed a withdrawal with the amount "-₹250" and is then reused for an item of type 10. Today the title still says it is a withdrawal, the amount is still "-₹250", and the description still gives the withdrawal's balance. The click listener, however, captures the new t, so tapping the row opens a transaction that does not match the text the user tapped on.

The root cause is that correctness depends on every branch remembering to write every view. I want the opposite default: a row starts blank, and a branch can only add to it. So onBindViewHolder should begin by clearing all five views in one helper, clearRow, which takes over the existing icon reset. After that, a skipped view is at worst empty, and the same holds for any branch that someone writes later.

An alternative is to turn the whole when into a function that returns an object with the icon, title, amount and description, and to assign the views once from it. That also makes leftovers impossible, but it means rewriting branches that are already correct, such as the winnings and refund ones, with some risk of altering their text. Clearing first gives the same guarantee and leaves those branches alone.

Clearing alone would leave an unhandled type as a nearly empty row, which is honest but not useful. I therefore want an else branch in the outer when. It uses the title "Transaction", which claims nothing about the kind of entry. The amount has the rupee symbol but no sign, because the adapter does not know whether such a type is a credit or a debit, and guessing would be another way of showing something false. The icon stays empty, as it already does for types 5, 7, 8, 9 and 11.

The amount in that branch needs care. getAmount applies !! to winning, bonus, cashback, deposit and influencer, so one null field throws a NullPointerException. Today an item of type 10 never reaches getAmount, which means it binds safely even when some of those fields are null. If the new branch called getAmount unconditionally, a list that scrolls without trouble today could start to crash. So I check first, with hasAmount, that all five parts are present, and I leave the amount blank otherwise. The known types keep calling getAmount directly, so their behaviour with null parts does not change.

For the status text, the same eight-line when stands in four branches, and all four copies have the same gap. Adding an else to each copy would work, but the four would then have to be kept in step by hand. A single getStatusDescription that takes the TransactionData and returns the string closes the gap once, and the new else branch for unhandled types can use it as well. It returns exactly the present texts for statuses 1, 2 and 3.

For any other status the function returns the balance part alone. I prefer that to a word like "Unknown", which might alarm someone looking at their money, and to an empty description, which would hide a balance that the item does carry. As an example, take a deposit with status 4 and an after_balance that prints as 500, bound to a view that last showed "Failed | New Bal: ₹120". Today the description stays "Failed | New Bal: ₹120", so the deposit appears to have failed. With the new code it reads "New Bal: ₹500".

A second example covers the unhandled type. Take type 10 with status 2, winning 20, deposit 80, the other three parts 0, and an after_balance that prints as 900, reused from the withdrawal row above. Today the row keeps the withdrawal's texts. With the new code the title is "Transaction", the amount is "₹" followed by the string form of 100, and the description is "Success | New Bal: ₹900". If bonus were null instead of 0, the amount would be blank and the other two texts would be the same.

The date needs no new logic inside getDate. Its early return for an empty string is fine once the caller has already blanked the view. The order matters, though: clearRow has to run before getDate, or it would wipe a date that has just been written. A date string that cannot be parsed still raises ParseException from the parse call, and I leave that handling alone, since it is a different question from leftover text.

I am deliberately not changing types 2, 4, 6, 7 and 11, which always say "Success" whatever their status is. That may deserve a look some day, but it depends on whether the server fills in a meaningful status for those types, which still has to be checked. A null after_balance also keeps printing as "null" after the rupee symbol, for the unhandled types just as for the others.

Several comments become false with this change and have to follow the code. The one above onBindViewHolder says that a description can be left over, the one above the outer when says the same for type 10, the one in getDate says that a recycled row keeps its earlier date, and the note on which types read status leaves out the unhandled ones. The class constructor does not change, so TransactionHistActivity, which builds the adapter with itself and transactionResponseAll, needs no adjustment.

A test should bind one ViewHolder twice, because a fresh view would hide the problem. It should first bind a complete withdrawal, then an item with a null created_date, then a deposit with status 4, and then an item of type 10, and after each bind it should check all four texts and the icon. It should also cover type 10 with one null balance part, to confirm that the bind does not throw and the amount is blank. Finally, it should pin the exact descriptions of types 1, 3, 8 and 9 for statuses 1, 2 and 3, since those must stay as they are.

@@ -2,7 +2,9 @@
  * Shows a list of wallet transactions in a RecyclerView, one row per TransactionData item, and
  * opens a detail screen when a row is tapped. onCreateViewHolder inflates a data-bound row layout,
  * and onBindViewHolder fills in the row's date, icon, title, signed rupee amount and description
- * from the item's type, sub_type and status codes. The amount comes from getAmount, which totals
+ * from the item's type, sub_type and status codes. Each bind clears those views first, so a
+ * recycled row shows nothing of the item it held before. A type the adapter does not handle gets a
+ * neutral title and an amount without a sign. The amount comes from getAmount, which totals
  * five balance fields, and the date comes from getDate, which reformats the stored timestamp. The
  * adapter keeps the caller's list by reference, so changes to it appear only after the caller
  * notifies the adapter.
@@ -58,19 +60,20 @@
     }
 
     /**
-     * Views are recycled, so the icon is cleared first for branches that set none (types 5, 7, 8,
-     * 9, 11), and a branch that sets no description (a status outside 1 to 3) keeps whatever the
-     * previous row left in that view.
+     * Views are recycled, so the whole row is cleared before anything is written to it. A view that
+     * no branch sets, such as the icon for types 5, 7, 8, 9 and 11, is then blank instead of
+     * showing the item that the row held before.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val t: TransactionData = transactionList[position]
+        // This has to come before getDate, which writes to one of the cleared views.
+        clearRow(holder.binding)
         // A null created_date becomes an empty string, which getDate treats as having no date; the
-        // date view then keeps the recycled row's text.
+        // date view then stays blank.
         getDate(t.created_date?:"", holder.binding.trDate)
-        holder.binding.imgTransaction.setImageDrawable(null)
-        // A type with no branch here, such as 10, sets nothing after this point, so its title,
-        // amount and description stay as the recycled row left them. Credit types 1, 2, 4, 5 and 6
-        // get a "+" amount, and debit types 3, 7, 8, 9 and 11 get a "-" amount.
+        // Credit types 1, 2, 4, 5 and 6 get a "+" amount, and debit types 3, 7, 8, 9 and 11 get a
+        // "-" amount. A type with no branch of its own, such as 10, falls to else and gets an
+        // amount without a sign.
         when (t.type) {
             1 -> {
                 //Deposit
@@ -83,16 +86,9 @@
                     holder.binding.trTitle.text =context.resources.getString(R.string.amount_deposited)
                 }
                 holder.binding.trAmount.text = "+\u20b9" + getAmount(t)
-                // Only types 1, 3, 8 and 9 read status. Types 2, 4, 6, 7 and 11 always show
-                // "Success" whatever their status is.
-                when (t.status) {
-                    1 ->  //Pending
-                        holder.binding.trDescription.text = "Pending" + " | " + "New Bal: \u20b9" + t.after_balance
-                    2 ->  //Complete
-                        holder.binding.trDescription.text = "Success" + " | " + "New Bal: \u20b9" + t.after_balance
-                    3 ->  //Failed
-                        holder.binding.trDescription.text = "Failed" + " | " + "New Bal: \u20b9" + t.after_balance
-                }
+                // Types 1, 3, 8 and 9 read status, and so does the else branch for unhandled types.
+                // Types 2, 4, 6, 7 and 11 always show "Success" whatever their status is.
+                holder.binding.trDescription.text = getStatusDescription(t)
             }
             2 -> {
                 //Winning
@@ -106,14 +102,7 @@
                 holder.binding.imgTransaction.setImageResource(R.drawable.trans_withdrawal)
                 holder.binding.trTitle.text = context.resources.getString(R.string.withdraw)
                 holder.binding.trAmount.text = "-\u20b9" + getAmount(t)
-                when (t.status) {
-                    1 ->  //Pending
-                        holder.binding.trDescription.text = "Pending" + " | " + "New Bal: \u20b9" + t.after_balance
-                    2 ->  //Complete
-                        holder.binding.trDescription.text = "Success" + " | " + "New Bal: \u20b9" + t.after_balance
-                    3 ->  //Failed
-                        holder.binding.trDescription.text = "Failed" + " | " + "New Bal: \u20b9" + t.after_balance
-                }
+                holder.binding.trDescription.text = getStatusDescription(t)
             }
             4 -> {
                 //Refund
@@ -146,14 +135,7 @@
                 //TDS
                 holder.binding.trTitle.text = context.resources.getString(R.string.tds)
                 holder.binding.trAmount.text = "-\u20b9" + getAmount(t)
-                when (t.status) {
-                    1 ->  //Pending
-                        holder.binding.trDescription.text = "Pending" + " | " + "New Bal: \u20b9" + t.after_balance
-                    2 ->  //Complete
-                        holder.binding.trDescription.text = "Success" + " | " + "New Bal: \u20b9" + t.after_balance
-                    3 ->  //Failed
-                        holder.binding.trDescription.text = "Failed" + " | " + "New Bal: \u20b9" + t.after_balance
-                }
+                holder.binding.trDescription.text = getStatusDescription(t)
             }
             5 -> {
                 //Bonus
@@ -185,14 +167,7 @@
                 //GST
                 holder.binding.trTitle.text = "GST Deduction"
                 holder.binding.trAmount.text = "-\u20b9" + getAmount(t)
-                when (t.status) {
-                    1 ->  //Pending
-                        holder.binding.trDescription.text = "Pending" + " | " + "New Bal: \u20b9" + t.after_balance
-                    2 ->  //Complete
-                        holder.binding.trDescription.text = "Success" + " | " + "New Bal: \u20b9" + t.after_balance
-                    3 ->  //Failed
-                        holder.binding.trDescription.text = "Failed" + " | " + "New Bal: \u20b9" + t.after_balance
-                }
+                holder.binding.trDescription.text = getStatusDescription(t)
             }
 
             11 -> {
@@ -200,6 +175,17 @@
                 holder.binding.trTitle.text = "Power Up used"
                 holder.binding.trAmount.text = "-\u20b9" + getAmount(t)
                 holder.binding.trDescription.text = "Success" + " | " + "New Bal: \u20b9" + t.after_balance
+            }
+
+            else -> {
+                //Unhandled type
+                holder.binding.trTitle.text = "Transaction"
+                // Whether the type is a credit or a debit is not known here, so the amount has no
+                // sign. It stays blank if a balance part is null, because getAmount would throw.
+                if (hasAmount(t)) {
+                    holder.binding.trAmount.text = "\u20b9" + getAmount(t)
+                }
+                holder.binding.trDescription.text = getStatusDescription(t)
             }
         }
         // The listener is replaced on every bind and captures this row's t, so a recycled view
@@ -223,10 +209,48 @@
         return (data.winning!! + data.bonus!! + data.cashback!! + data.deposit!! + data.influencer!!).toString()
     }
 
+    /**
+     * Whether all five balance parts are present, which is what getAmount needs to total them
+     * without throwing.
+     */
+    private fun hasAmount(data: TransactionData): Boolean {
+        return data.winning != null && data.bonus != null && data.cashback != null &&
+                data.deposit != null && data.influencer != null
+    }
+
+    /**
+     * Blanks every view that onBindViewHolder may write, so that nothing of the item bound to this
+     * row before can remain.
+     */
+    private fun clearRow(binding: AdapterTransHistBinding) {
+        binding.imgTransaction.setImageDrawable(null)
+        binding.trDate.text = ""
+        binding.trTitle.text = ""
+        binding.trAmount.text = ""
+        binding.trDescription.text = ""
+    }
+
+    /**
+     * The description for rows whose text depends on status. A status outside 1 to 3 has no word
+     * of its own, so the text is then the new balance alone.
+     */
+    private fun getStatusDescription(data: TransactionData): String {
+        val balance = "New Bal: \u20b9" + data.after_balance
+        return when (data.status) {
+            1 ->  //Pending
+                "Pending" + " | " + balance
+            2 ->  //Complete
+                "Success" + " | " + balance
+            3 ->  //Failed
+                "Failed" + " | " + balance
+            else -> balance
+        }
+    }
+
     private fun getDate(date: String, tv: TextView) {
         try {
-            // Returning before parsing leaves the TextView unchanged rather than cleared, so a
-            // recycled row keeps its earlier date.
+            // Returning before parsing leaves the TextView as it is. onBindViewHolder has already
+            // cleared it, so the row shows no date.
             if (date == "") return
             // The input pattern comes from the shared format in Common, and a string it cannot
             // read throws ParseException.
